When no default system is loaded, the strategy lookup dumps a bare stack trace that does not say which role was asked for or that QS strategies are used instead. When a role has no mapping for the current system type, null comes back with no trace at all. Both cases should leave a clear diagnostic that names the role and the system type.

Today getStrategy fetches the default system inside a try block, and a SystemNotLoadedException only goes to printStackTrace. That output never names the requested DradalorStrategy. It also hides the one fact that matters: system stays null, so the lookup silently switches to the QS branch. At the end the method returns result, which is null whenever the chosen branch has no case for the role. Callers cast that value straight to an interface. One helper asks for VENETIAN_GROUP_CONTROL, which the CCT branch does not map, and another calls stopTweaking() directly on the cast result. So a missing mapping only shows up later as a NullPointerException far from its cause.

I want both situations to produce a log record that carries the role and the system type. java.util.logging is part of the standard library and nothing else is imported for logging here, so a single static Logger for the class is the least intrusive choice. Printing to stderr with extra text would still lose severity and could not be filtered. The missing-system case gets a WARNING that carries the exception, so the stack trace is kept. The null-result case gets a plain warning just before the return, which covers every branch at once instead of adding a log call to each default label.

Return values do not change. No-system lookups still reach the QS branch, and unmapped roles still return null. The comment above the try block says the exception is "only printed", so it has to say "logged". The closing comment about null results gets a note that such results are now logged. If a role is ever added without a case in the final branch, system could be null at the null check, so the message prints "none" instead of dereferencing it. A test should check that a CCT lookup of VENETIAN_GROUP_CONTROL still returns null and emits exactly one warning, and that a mapped role emits none.

Take a CCT default system and VENETIAN_GROUP_CONTROL. Today the call returns null with no output. Afterwards it still returns null and logs "No VENETIAN_GROUP_CONTROL strategy mapped for system type CCT", assuming the enum prints its name, as it probably does. With no system loaded and TWEAKING_CONTROL, the call returns QSTweakingStrategy as before. The bare stack trace becomes a warning: "No default system loaded while resolving TWEAKING_CONTROL; falling back to QS strategies", with the exception attached.

@@ -43,7 +43,12 @@
 import com.dradalor.lutronhome.model.ProcessorSystem;
 import com.dradalor.lutronhome.model.SystemType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrategyStore {
+
+    private static final Logger LOG = Logger.getLogger(StrategyStore.class.getName());
 
     /**
      * Roles a caller can request from getStrategy; which class fills a role depends on the system
@@ -110,12 +115,13 @@
     public static Object getStrategy(DradalorStrategy strategy) {
         Object result = null;
         ProcessorSystem system = null;
-        // If no system is loaded the exception is only printed and system stays null, which sends
+        // If no system is loaded the exception is only logged and system stays null, which sends
         // the request to the final branch and its QS strategies rather than failing.
         try {
             system = SystemManager.getInstance().getDefaultSystem();
         } catch (SystemNotLoadedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "No default system loaded while resolving " + strategy
+                    + "; falling back to QS strategies", e);
         }
 
         // HWI systems map eleven roles, each to an HWI-specific class.
@@ -277,8 +283,12 @@
             }
         }
 
-        // Null when the chosen branch had no case for the role; callers cast a non-null result to
-        // the expected strategy type.
+        // Null when the chosen branch had no case for the role, which is logged as a warning;
+        // callers cast a non-null result to the expected strategy type.
+        if (result == null) {
+            LOG.warning("No " + strategy + " strategy mapped for system type "
+                    + (system != null ? system.getSystemType() : "none"));
+        }
         return result;
     }
 }
